A completed state carries a cancel cause, but nothing on it says whether it has already been cancelled. Recording a cancellation today means calling copy with the right mask bits. That only accepts a CancellationException, although the field holds any Throwable. It also silently overwrites a cause that was already there.

I would like three things:
- a direct way to ask whether a state is cancelled;
- a way to ask whether it carries anything to run on cancellation;
- a single, clear way to record a cancellation cause of any Throwable type, exactly once, keeping the handlers so they can still be run with that cause.

Right now, CompletedState holds five final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. There is a five-argument constructor that stores values as given, a mask constructor, and a static copy. Both the mask constructor and copy take the cause as a CancellationException, while the field itself is declared as a Throwable. Nothing in the class interprets the fields. A caller that wants to know whether the state was cancelled has to compare cancelCause with null itself. A caller that wants to know whether anything must run on cancellation has to check two fields.

The bigger gap is in recording a cancellation. The only path that derives a new state from an existing one is copy(completedState, cancelHandler, cancelCause, defaultMask). To keep the old handler and set a new cause, the caller must pass mask 2 and a CancellationException. If the caller passes mask 0 and a null handler instead, the handler is lost. The same happens with a null handler and mask 16, which also keeps the old cause rather than setting the new one.

Nothing in copy looks at whether completedState.cancelCause is already set. Cancelling twice therefore replaces the first cause with the second without any sign. A non-CancellationException cause cannot go through copy at all. Only the five-argument constructor accepts it, and then the caller must repeat four fields by hand.

I do not want to change copy or the mask constructor. Their masks and parameter types are what current callers rely on, and copy is a general field-by-field tool, not a cancellation operation. Instead I add a focused instance method, withCancelCause(Throwable cause). It returns a new CompletedState with result, cancelHandler, onCancellation and idempotentResume carried over and the given cause set. The instance it is called on stays untouched, which fits the class's final fields. Keeping the handlers is deliberate: whoever cancels usually needs to run cancelHandler and onCancellation with the cause afterwards. Dropping them here would leave the caller nothing to run.

Two checks guard the method. First, a null cause is rejected with Objects.requireNonNull(cause, "cause"). A null cause would produce a "cancelled" state that isCancelled reports as not cancelled, which is exactly the confusion the method should prevent. This needs an import of java.util.Objects, placed before the concurrent import to keep the imports ordered.

Second, if this.cancelCause is already non-null, the method throws IllegalStateException with the text "Already cancelled with cause " followed by the existing cause. I considered returning this when the same cause is passed again, but that makes the rule harder to state. A strict once-only rule is easier to test and to rely on. Callers that must tolerate repeated cancellation can ask isCancelled first.

The two queries are plain reads. isCancelled returns cancelCause != null. It works no matter how the cause got there, whether through the five-argument constructor, the mask constructor without bit 16, copy, or withCancelCause. hasCancellationHandlers returns true when either cancelHandler or onCancellation is non-null. A caller can then skip the work of running handlers when there are none. Neither method touches idempotentResume, since that value has nothing to do with cancellation.

Some comments need updating. The header comment describes the class as a pure holder, so it gains a sentence about the new queries and the once-only recording. The cancelCause field gains a short comment saying it is null while the state is not cancelled. equals, hashCode and toString do not change: no field is added, so their comment about updating all three together stays true. The printed label stays CompletedContinuation.

Here is an example. Take a state built with the five-argument constructor as (r, h, f, null, null). Today, to cancel it with an IOException, the caller must write the constructor out again: new CompletedState(r, h, f, null, ioe). A mistaken copy(state, null, ce, 0) silently gives (r, null, f, null, ce). With the new method, state.withCancelCause(ioe) gives (r, h, f, null, ioe), and the original still has isCancelled() false. Calling withCancelCause on the result again, with any cause, throws IllegalStateException naming ioe instead of replacing it. For a state (r, null, null, null, null), hasCancellationHandlers() is false. For (r, h, null, null, null), it is true.

Tests should cover these behaviours:
- withCancelCause keeps the four other fields, so the result equals a five-argument construction with the same values.
- It leaves the receiver unchanged.
- It accepts a plain RuntimeException.
- It throws NullPointerException for null.
- It throws IllegalStateException on an already cancelled state, including one whose cause came from the mask constructor.
- isCancelled and hasCancellationHandlers give the expected answers across the combinations of null and non-null fields.

@@ -3,10 +3,13 @@
  * resume token and a cancel cause, all in final public fields. The five-argument constructor
  * stores values as given. The mask constructor and copy use bit flags 2, 4 and 16 to choose
  * defaults for single fields. equals, hashCode and toString cover all five fields in the same
- * order.
+ * order. isCancelled and hasCancellationHandlers read those fields for callers, and
+ * withCancelCause records a cancel cause of any Throwable type exactly once on a new instance,
+ * keeping the handlers so they can still be run with that cause.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedState {
@@ -15,6 +18,7 @@
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    /** Null while the state has not been cancelled; see isCancelled. */
     public final Throwable cancelCause;
 
     /**
@@ -36,6 +40,22 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * Returns true once a cancel cause is recorded, whether it came from a constructor, copy or
+     * withCancelCause.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns true if there is anything to run on cancellation, that is a cancelHandler or an
+     * onCancellation callback.
+     */
+    public boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     /**
@@ -64,6 +84,28 @@
         }
 
         return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Records the cause of cancelling this state and returns a new instance; this instance is not
+     * changed. result, cancelHandler, onCancellation and idempotentResume are carried over so the
+     * caller can still run the handlers with the cause. Unlike copy, any Throwable is accepted and
+     * no mask is needed. A state can be cancelled only once: a second call throws
+     * IllegalStateException, even with the same cause, so an earlier cause is never replaced.
+     */
+    public CompletedState withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Already cancelled with cause " + this.cancelCause);
+        }
+
+        return new CompletedState(
+                this.result,
+                this.cancelHandler,
+                this.onCancellation,
+                this.idempotentResume,
+                cause);
     }
 
     @Override
